When the contact list is filtered, check marks stick to row positions, not to contacts. A contact checked in the full list appears unchecked once a filter shows it at another row. A contact checked while filtered hands its mark to whoever sits at that row after the filter is cleared. So the user can end up writing to the wrong people.

Each contact's checked state should follow the contact through any number of filter changes, within the life of one adapter. The per-row view that the screen reads and writes must keep working as it does now.

The adapter keeps its checked state in a static `HashMap<Integer, Boolean>` called `isSelected`, keyed by list position. The constructor fills it with `false` for every index of the list it is given. `updateListView` only swaps `this.list` and calls `notifyDataSetChanged()`. The map is left untouched. `getView` then reads `isSelected.get(position)` against whatever list is current, so after a filter each index points at a different contact than it did when the mark was set.

The screen that owns the adapter writes into the map with `getIsSelected().put(position, holder.item_cb.isChecked())` when a row is tapped. Its select-all paths also put by index. When it builds the recipient string, it walks `0..adapter.getCount()` and pairs `getIsSelected().get(i)` with `adapter.getItem(i)`. Every access is positional against the list currently shown. That contract has to stay as it is, so the map cannot simply be re-keyed by contact.

Take the full list [Alice, Bob, Carol] and let the user check Bob, which makes the map {0:false, 1:true, 2:false}. A filter for "B" narrows the list to [Bob]. Today row 0 reads `isSelected.get(0)`, which is false, so Bob shows unchecked although he was checked. Now say the user checks Bob while filtered, setting {0:true}, and then clears the filter. Alice at row 0 shows as checked, and Bob at row 1 shows whatever index 1 held before. The mark has moved to a different person, and the recipient loop would send to Alice.

There is a second weakness with the same cause. The map is sized once, in the constructor, from the first list. If `updateListView` ever receives a longer list than that, `isSelected.get(position)` returns null for the extra rows, and unboxing it in `setChecked` throws. Filtered lists are probably always subsets of the source list, so this likely never fires. Still, the map should describe exactly the list being shown.

I want a second store that remembers the state per contact, and I want to keep the positional map as a projection of it for the current list. I add an instance field `selectedModels`, a `Map<SortModel, Boolean>`. `updateListView` becomes a three-step handover. First, `rememberSelection()` copies the positional state of the outgoing list into `selectedModels`, since the screen may have changed it directly through `getIsSelected()`. Then the list is swapped. Finally, `restoreSelection()` clears `isSelected` and refills it, index by index, from `selectedModels` for the incoming list, treating unknown contacts as unchecked.

The constructor goes through the same `restoreSelection()`. At that point `selectedModels` is empty, so every index gets `false`, exactly as the old loop did. I keep `isSelected = new HashMap<Integer, Boolean>()` there, so each new adapter still starts from a fresh map and creating an adapter still resets everything.

For the key I use an `IdentityHashMap`, not a plain `HashMap`. I don't know whether `SortModel` defines `equals`/`hashCode`. If it doesn't, a `HashMap` would behave like identity anyway. If it does, two contacts with equal fields could share one check mark. Keying by `getUid()` is tempting, since the screen reads it. But uid might be null or repeated for entries without a server id, and that would merge distinct rows. Identity avoids both risks, provided the filtered list is built from the same `SortModel` instances as the source list. That is probably how the filter works, and it is worth confirming in the screen's filter code. If the filter copied the models, their marks would simply come back unchecked, not land on the wrong person.

I considered two alternatives. One is to make `isSelected` itself keyed by model. The other is to translate positions inside `getIsSelected()`. Both would break the screen's `get(i)`/`put(i, …)` calls or force that class to change, and this task is about this adapter alone. Making `selectedModels` static like `isSelected` would let state leak between adapters, which the constructor reset is clearly meant to prevent, so it stays a per-adapter field.

Edge cases. Contacts hidden by a filter keep their entry in `selectedModels`, so they regain their mark when they reappear. Reading a null from `isSelected` during `rememberSelection()` is treated as false, which covers a map the screen has not fully populated. `isSelected` now always has exactly `list.size()` entries. It no longer holds stale extra indices after narrowing, and it no longer misses any after widening, which also removes the possible unboxing failure in `getView`. Since the screen only ever iterates up to `adapter.getCount()`, the smaller map changes nothing it reads. One behaviour stays as it is: the recipient loop covers only the rows currently shown, so checked contacts hidden by an active filter are not included. That is the screen's choice and outside this class.

With the new lines, the first example runs like this. Checking Bob gives {0:false, 1:true, 2:false}. Filtering to [Bob] records Alice→false, Bob→true and Carol→false, then rebuilds the map as {0:true}, so Bob shows checked. Checking Bob while filtered and clearing the filter records Bob→true and rebuilds {0:false, 1:true, 2:false}, so Alice stays unchecked and Bob stays checked. The class comment, which promises a map "keyed by list position, reset to false for every position whenever an adapter is made", has to be rewritten to describe the per-contact memory. `getIsSelected()` gains a note that its indices refer to the list currently shown.

A test should pin down three things. It should check that marks survive a narrow-then-widen round trip. It should check that a mark set while filtered stays on that contact after the filter is cleared. It should check that after `updateListView` the size of `getIsSelected()` equals `getCount()` and every value is non-null. It should also confirm that a newly constructed adapter reports every position as false, even after an earlier adapter had checks.

@@ -9,15 +9,21 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the contact list: the letter as a header above the first contact of each letter, the
- * name, and a check box in check-box mode. The checked state lives in a static map keyed by list
- * position, reset to false for every position whenever an adapter is made.
+ * name, and a check box in check-box mode. The checked state is remembered per contact, so it
+ * follows the contact when a filter moves it to another row; the static map keyed by list
+ * position mirrors that state for the list currently shown. Every contact starts unchecked
+ * whenever an adapter is made.
  */
 public class SortAdapter extends BaseAdapter {
     private static HashMap<Integer, Boolean> isSelected;
+    /** Checked state per contact, kept across filtering; contacts not in it are unchecked. */
+    private final Map<SortModel, Boolean> selectedModels = new IdentityHashMap<SortModel, Boolean>();
     private List<SortModel> list;
     private Context mContext;
     private boolean withCheckBoxes;
@@ -27,19 +33,40 @@
         this.list = list;
         this.withCheckBoxes = withCheckBoxes;
         isSelected = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < list.size(); i++) {
-            isSelected.put(i, false);
-        }
+        restoreSelection();
     }
 
+    /**
+     * The checked state by position in the list currently shown. Changes made here are carried
+     * over to the contacts themselves when the list is next updated.
+     */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
 
-    /** Shows a new (filtered) list. */
+    /** Shows a new (filtered) list, keeping each contact's checked state. */
     public void updateListView(List<SortModel> list) {
+        rememberSelection();
         this.list = list;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /** Copies the positional state of the list currently shown onto its contacts. */
+    private void rememberSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            Boolean checked = isSelected.get(i);
+            selectedModels.put(list.get(i), checked != null && checked);
+        }
+    }
+
+    /** Rebuilds the positional state for the list currently shown from its contacts. */
+    private void restoreSelection() {
+        isSelected.clear();
+        for (int i = 0; i < list.size(); i++) {
+            Boolean checked = selectedModels.get(list.get(i));
+            isSelected.put(i, checked != null && checked);
+        }
     }
 
     @Override
